While the splash screen does its startup work, it cannot tell whether the force-update check or the member-role fetch is still running. When one fails, the only sign is a posted null, which drops the error. A role response with a status other than "success" simply never runs the callback. The screen should be able to observe, for each call, whether it is running, finished, refused by the server or failed, with the error in the last case. It should also get one signal that covers both calls, for a progress indicator. Existing results and callback behaviour must stay the same.

The splash view model makes two network calls, repository.forceUpdate() and repository.getMemberRoles(), and both have the same shape. A flow emits the response, exponentialBackOff wraps it, catch posts null, and collect posts the response. Nothing is published when a call starts, so an observer of forceUpdateResult or memberRolesResult hears nothing until the call has ended. Since exponentialBackOff probably waits between attempts, that silence can last a while on a poor connection, which is exactly when a splash screen needs something to show.

The second gap is in how a call ends. Both catch blocks receive the error and ignore it, so the observer gets a bare null. An observer cannot distinguish an unreachable server from a response that could not be parsed. For roles there is a third outcome: the server answers, but with a status other than "success". In that case onSuccess is skipped and the response is still posted, so an observer has to repeat the status comparison to learn that startup will not continue through the callback.

I want to publish the state of each call next to its result. A small sealed class fits, because only the failed case carries data. It has Running, Done, Rejected and Failed, and Failed holds the Throwable. Rejected needs no payload, because memberRolesResult already carries the full response. A Boolean loading flag would be shorter, but it would leave the failure as vague as it is now, and I would soon need a second field for the error.

Changing the type of forceUpdateResult or memberRolesResult to a wrapper would be tidier in isolation, but it would break whatever already observes them. Keeping both as they are and putting the state in separate LiveData means that current observers receive the same values, in the same cases, as before. The state is posted after the result, so an observer that reacts to Done should normally find the matching response already delivered.

I considered a single LiveData for the whole startup, but the two calls can overlap. SplashForceUpdateObserver calls getForceUpdate() again on its own account, and nothing here prevents that from happening during a role fetch. With one shared state, the end of the update check would overwrite the Running of the role fetch. One state per call avoids that, and a MediatorLiveData, startupBusy, derives the combined answer: it is true when either state is Running.

Initialisation order matters for one of the new properties. The existing comment on forceUpdateResult says that the init block below it starts the check that posts to it, and Kotlin runs property initialisers and init blocks in textual order. forceUpdateState therefore has to sit next to forceUpdateResult, above that block; otherwise getForceUpdate() would hit a null reference during construction. memberRolesState and startupBusy can stand beside memberRolesResult, because the update check touches neither of them.

I post Running before viewModelScope.launch, as the first statement of each function, so it always precedes the terminal state of that call. I stay with postValue because the file already uses it for the results. postValue keeps only the latest pending value, so if a call ends before the main thread has delivered Running, observers see just the terminal state. That is harmless for a progress indicator, but a test should not insist on seeing Running when the fake repository answers at once.

Take a role response whose status is "error". Today the roles are saved, onSuccess does not run, memberRolesResult receives the response, and that is all. With the new state the same three things happen, and memberRolesState goes from Running to Rejected. If repository.getMemberRoles() ends in an IOException that gets past exponentialBackOff, memberRolesResult receives null in both versions. The difference is that memberRolesState now becomes Failed with that IOException as its cause.

I am deliberately not adding a retry method. For roles it would have to remember onSuccess, and the callers pass action objects that are built with the splash fragment. Keeping such an object in a field would hold the fragment for longer than the request needs it. Both fetch functions are public, so a screen that sees Failed can call the right one again and pass a fresh callback.

Some limits are worth knowing. If getMemberRoles is called twice in quick succession, the first call to finish moves the state off Running while the other is still in flight; memberRolesResult is likewise overwritten by each call as it ends. startupBusy can also be false for a moment between the end of the update check and the start of the role fetch. Finally, a MediatorLiveData only follows its sources while it has an active observer, so startupBusy has to be observed rather than read once through value.

Tests should use a fake repository that can be held open. They should pin Running while the request is suspended, then Done for a "success" response, Rejected for any other status, and Failed with the same exception instance for an error. For each case they should also assert the old contract: the value in the result LiveData, and whether onSuccess ran. One more test should finish the update check while a role fetch is suspended and check that an observed startupBusy remains true.

@@ -4,11 +4,14 @@
  * to forceUpdateResult. getMemberRoles later fetches roles using the token read once from
  * preferences, stores them, and reports through a callback and memberRolesResult. Both network
  * calls run in viewModelScope inside a flow wrapped with exponentialBackOff, and any error that
- * escapes it becomes a posted null.
+ * escapes it becomes a posted null and a Failed state. forceUpdateState and memberRolesState tell
+ * the screen how each call stands, and startupBusy says whether either of them is still running.
  */
 package com.dorleren.hantal.goshopier.ui.splash
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,23 @@
 import unnamed.AnalyticsLogger
 import unnamed.ShopService
 import unnamed.UserRolesStore
+
+/**
+ * How one of the splash screen's network calls stands.
+ */
+sealed class SplashStepState {
+    /** The call has started and has not ended yet, whatever exponentialBackOff is doing. */
+    object Running : SplashStepState()
+
+    /** The server answered and the response can be used. */
+    object Done : SplashStepState()
+
+    /** The server answered, but with a status other than "success". */
+    object Rejected : SplashStepState()
+
+    /** No usable answer arrived; cause is the error that got past exponentialBackOff. */
+    class Failed(val cause: Throwable) : SplashStepState()
+}
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -56,8 +76,9 @@
 
     private val accounts = ArrayList<AccountEntity>()
 
-    // Declared before the init block below, which starts the check that posts to it.
+    // Both are declared before the init block below, which starts the check that posts to them.
     val forceUpdateResult = MutableLiveData<ForceUpdateResponse?>()
+    val forceUpdateState = MutableLiveData<SplashStepState>()
 
 
     init {
@@ -72,23 +93,48 @@
 
     /**
      * Runs the force-update check (forceUpdate.php) and posts its result to forceUpdateResult.
+     * forceUpdateState goes to Running first, and to Done or Failed after the result is posted.
      */
     fun getForceUpdate() {
+        forceUpdateState.postValue(SplashStepState.Running)
         viewModelScope.launch {
             flow { emit(repository.forceUpdate()) }
                 .exponentialBackOff()
-                .catch { forceUpdateResult.postValue(null) }
-                .collect { forceUpdateResult.postValue(it) }
+                .catch { cause ->
+                    forceUpdateResult.postValue(null)
+                    forceUpdateState.postValue(SplashStepState.Failed(cause))
+                }
+                .collect {
+                    forceUpdateResult.postValue(it)
+                    forceUpdateState.postValue(SplashStepState.Done)
+                }
         }
     }
 
     val memberRolesResult = MutableLiveData<GetMemberRolesResponse?>()
 
+    /** Has no value until getMemberRoles is called for the first time. */
+    val memberRolesState = MutableLiveData<SplashStepState>()
+
+    /** True while either call is running. Kept up to date only while it is observed. */
+    val startupBusy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(forceUpdateState) { value = isAnyStepRunning() }
+        addSource(memberRolesState) { value = isAnyStepRunning() }
+    }
+
+    private fun isAnyStepRunning(): Boolean =
+        forceUpdateState.value is SplashStepState.Running ||
+            memberRolesState.value is SplashStepState.Running
+
     fun getMemberRoles(onSuccess: () -> Unit) {
+        memberRolesState.postValue(SplashStepState.Running)
         viewModelScope.launch {
             flow { emit(repository.getMemberRoles(userToken ?: "")) }
                 .exponentialBackOff()
-                .catch { memberRolesResult.postValue(null) }
+                .catch { cause ->
+                    memberRolesResult.postValue(null)
+                    memberRolesState.postValue(SplashStepState.Failed(cause))
+                }
                 .collect {
                     // Roles are saved whatever the status. onSuccess runs only when status is
                     // exactly "success", and it runs before the value is posted.
@@ -97,6 +143,9 @@
                         onSuccess()
                     }
                     memberRolesResult.postValue(it)
+                    memberRolesState.postValue(
+                        if (it.status == "success") SplashStepState.Done else SplashStepState.Rejected
+                    )
                 }
         }
     }
